Saving the settings is not safe against a failed write. The settings file is emptied as soon as writing starts, so an error part way through (full disk, file locked) loses every saved entry, not only the change being made. Loading has the same weakness: if reading fails, a partly read state replaces what was in memory and a later save writes it back. After a save or delete that failed, the combo still shows the change as done. A failed write must keep the last good file, and the combo must show what the file holds.

Today gravaConfigs opens a FileOutputStream straight onto ARQUIVO_CONFIGS and then calls propriedades.store. Opening a FileOutputStream on an existing file truncates it, so from that moment until store finishes, the only copy of the saved entries is in memory. If store throws, for instance on a full disk, or the stream cannot be written, the file on disk is left empty or cut off. The stream is then never closed either, because the close call sits after store with no finally. The next start reads the fragment, and the combo comes up with fewer saved entries, or none.

Loading has a related weakness. carregaConfigs assigns propriedades = new Properties() before calling load. If load throws, for example on a malformed escape in a hand-edited file, the static propriedades now holds an empty or partial table. The exception leaves carregaConfigs, but the caller probably keeps the window running, and the next Save or gravaConfigs would write that partial table over the good file. The input stream is also not closed on that path.

The listeners add a third inconsistency. The Save listener changes propriedades and the combo first and writes the file last. When tela.gravaConfigs throws, the user gets the "Erro" dialog, yet the combo keeps the new entry or the new description as if it were stored. Delete does the same in reverse: the item has already gone from the combo and its keys from propriedades when the write fails. There is a smaller trap as well. If anything in the Save body throws while alterandoCombo is true, the flag stays true, and the combo stops filling the screen on later choices.

For writing, the usual approach is to write the whole new content to a second file next to the settings file and replace the old file only once that write has finished and the stream has closed without error. I keep the temporary file beside ARQUIVO_CONFIGS, with its path plus ".tmp", so both sit in the same working directory and a rename between them is cheap. I could use java.nio.file.Files.move with REPLACE_EXISTING. But the file only uses java.io and older Swing idioms, such as the raw JComboBox, so I stay with File.renameTo. renameTo does not overwrite an existing target on every platform. So the replacement first tries a plain rename. If that fails, it deletes the old file and renames again, and it throws an IOException with the path if either step fails.

That fallback leaves a short window where the old file has been deleted and the new one is not yet renamed. It matters only if the second rename fails. In that case the temporary file is complete, because it is only ever renamed after store and close succeeded. So carregaConfigs can safely fall back to it when ARQUIVO_CONFIGS does not exist but the temporary file does. To keep that guarantee true, a temporary file from a failed store must not survive. When store or close throws, gravaConfigs closes the stream again, ignoring any second IOException, deletes the temporary file and lets the original exception propagate. A temporary file lying around alone is therefore always a whole one. If the main file still exists, it is preferred, and a leftover temporary file is simply overwritten by the next save.

For reading, carregaConfigs loads into a local Properties and assigns it to propriedades only after load returns. The input stream closes in a finally. A failing load then leaves the previous table in place and still throws to the caller as before. A successful load behaves exactly as now: the plain keys go into mbTelaCampos, and the combo is rebuilt from the keys ending in "|descricaoCombo" in TreeSet order, with none selected.

For the listeners, I considered undoing key by key, by recording the previous values of the entry's keys. But gravaConfigs also rewrites the plain-name keys, so a snapshot is simpler and cannot miss a key. Each listener takes propriedades.clone() before touching anything, and on failure puts the snapshot back. The table holds only Strings, so a shallow clone is enough. Reverting the plain-name keys is harmless, since every gravaConfigs rewrites them from the screen anyway.

The combo is restored by hand. For Save, I remember whether the item was newly added or whether an existing item's description was replaced, along with the old description. A boolean marks the replacement, so a null description restores correctly too. I also remember the previously selected item. On failure the new item is removed or the old description put back, and the previous selection is reselected, with setSelectedIndex(-1) when there was none. For Delete, I remember the selected index and whether removeItem already ran. On failure the item goes back with insertItemAt at its old index and is selected again. In both catch blocks alterandoCombo is set to true around these changes and back to false afterwards. Restoring the combo therefore does not fill the screen from a saved entry, and the flag can no longer stay stuck at true. The screen's own fields are not touched in either case, which matches the existing comment that Delete leaves them as they are.

An example: the file holds three saved entries, A, B and C, and the user saves a fourth, D, while the disk has room for only part of the output. Today the file is truncated and store fails part way through, so on disk only the comment header and perhaps the first few keys remain. Meanwhile the combo shows A, B, C and D, and the next start shows whatever fragment survived. With the new lines, the fragment goes into the temporary file, which is deleted. The settings file still holds A, B and C, and after the error dialog the combo again shows A, B and C with the earlier selection.

A second example: the user deletes B and the write fails because the settings file is locked. Today B vanishes from the combo though it is still in the file, and it comes back on the next start. With the new lines, B is put back at its old index and selected, and propriedades again contains B's keys.

The successful paths keep their visible behaviour. Save still replaces the entry of the same prefix, selects it and repaints. Delete still clears the selection. After a successful write ARQUIVO_CONFIGS holds exactly what propriedades.store wrote, so the stored format does not change. The test that clicks btnSave and btnDelete and counts the combo items sees the same counts. The new exception messages appear only on failures that today either lose data or pass silently.

Both the rename fallback and the clean-up after a failed store need java.io.IOException, so that import is added. The comment on carregaConfigs changes to mention the fallback to the temporary file. The Save comment gains a sentence about undoing a failed save, the Delete comment one about putting the entry back, and the gravaConfigs comment one about the temporary file.

A test should pin down a few things. When the settings file cannot be replaced, for example because the temporary path is a directory, Save leaves the combo count unchanged and the previous file content intact. A failed Delete keeps the item in the combo at its index. If only the temporary file exists, carregaConfigs fills the combo from it. A malformed file passed to carregaConfigs must leave propriedades as it was.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -32,6 +33,8 @@
 	private static final long serialVersionUID = 1L;
 	// um arquivo Properties na pasta de trabalho, ao lado do arquivo de log
 	private static final File ARQUIVO_CONFIGS = new File("configs_SyvaTo.properties");
+	// written in full first and only then put in the place of ARQUIVO_CONFIGS
+	private static final File ARQUIVO_CONFIGS_TEMPORARIO = new File(ARQUIVO_CONFIGS.getPath() + ".tmp");
 	private static final String SEPARADOR_CHAVE = "|";
 	private static final String CHAVE_DESCRICAO_COMBO = "descricaoCombo";
 	private static final String[] NOMES_CAMPOS = {"campo1DaTela", "campo2DaTela", "campo3DaTela", "descricaoParaOSave", CHAVE_DESCRICAO_COMBO};
@@ -93,14 +96,25 @@
 	
 	/**
 	 * Reads the settings file when it exists: the screen's fields into mbTelaCampos and the saved
-	 * entries into the combo, with none chosen. Then the fields are shown.
+	 * entries into the combo, with none chosen. Then the fields are shown. When only the temporary
+	 * file of an unfinished replacement is there, that complete file is read instead. A read that
+	 * fails leaves the settings in memory as they were.
 	 */
 	protected void carregaConfigs() throws Exception {
-		if(ARQUIVO_CONFIGS.exists()){
-			propriedades = new Properties();
-			FileInputStream in = new FileInputStream(ARQUIVO_CONFIGS);
-			propriedades.load(in);
-			in.close();
+		File arquivo = ARQUIVO_CONFIGS;
+		if(!arquivo.exists() && ARQUIVO_CONFIGS_TEMPORARIO.exists()){
+			// a write stopped between removing the old file and renaming the new one
+			arquivo = ARQUIVO_CONFIGS_TEMPORARIO;
+		}
+		if(arquivo.exists()){
+			Properties lidas = new Properties();
+			FileInputStream in = new FileInputStream(arquivo);
+			try {
+				lidas.load(in);
+			} finally {
+				in.close();
+			}
+			propriedades = lidas;
 			leDasPropriedades("", mbTelaCampos);
 			
 			String sufixo = SEPARADOR_CHAVE + CHAVE_DESCRICAO_COMBO;
@@ -121,14 +135,42 @@
 	
 	/**
 	 * Takes the screen's fields into mbTelaCampos and writes them, with the saved entries, to the
-	 * settings file.
+	 * settings file. The new contents go to a temporary file first, so a write that fails leaves
+	 * the previous settings file whole.
 	 */
 	public void gravaConfigs() throws Exception {
 		atualizaCamposDoMbTelaCamposAPartirDaTela();
 		gravaNasPropriedades("", mbTelaCampos);
-		FileOutputStream out = new FileOutputStream(ARQUIVO_CONFIGS);
-		propriedades.store(out, getTitle());
-		out.close();
+		boolean gravou = false;
+		FileOutputStream out = new FileOutputStream(ARQUIVO_CONFIGS_TEMPORARIO);
+		try {
+			propriedades.store(out, getTitle());
+			out.close();
+			gravou = true;
+		} finally {
+			if(!gravou){
+				try {
+					out.close();
+				} catch (IOException ignorada) {
+				}
+				ARQUIVO_CONFIGS_TEMPORARIO.delete();
+			}
+		}
+		substituiArquivoConfigs();
+	}
+	
+	
+	private static void substituiArquivoConfigs() throws IOException {
+		if(ARQUIVO_CONFIGS_TEMPORARIO.renameTo(ARQUIVO_CONFIGS)){
+			return;
+		}
+		// some systems do not rename over an existing file
+		if(ARQUIVO_CONFIGS.exists() && !ARQUIVO_CONFIGS.delete()){
+			throw new IOException("Nao foi possivel substituir "+ARQUIVO_CONFIGS.getAbsolutePath());
+		}
+		if(!ARQUIVO_CONFIGS_TEMPORARIO.renameTo(ARQUIVO_CONFIGS)){
+			throw new IOException("Nao foi possivel renomear "+ARQUIVO_CONFIGS_TEMPORARIO.getAbsolutePath()+" para "+ARQUIVO_CONFIGS.getAbsolutePath());
+		}
 	}
 	
 	
@@ -158,9 +200,16 @@
 	
 	
 	protected static void addListenersTelaAbstrata(){
-		// Save replaces the entry of the same prefix, so the combo holds no duplicate.
+		// Save replaces the entry of the same prefix, so the combo holds no duplicate. When the
+		// settings file cannot be written the entry is undone, so the combo shows what the file holds.
 		btnSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				Properties propriedadesAnteriores = (Properties)propriedades.clone();
+				Object selecionadoAnterior = comboSave.getSelectedItem();
+				ItemSalvo item = null;
+				boolean itemNovo = false;
+				boolean descricaoTrocada = false;
+				String descricaoAnterior = null;
 				try {
 					tela.atualizaCamposDoMbTelaCamposAPartirDaTela();
 					String chave = tela.getChavePrefixo();
@@ -168,7 +217,6 @@
 					gravaNasPropriedades(chave + SEPARADOR_CHAVE, tela.mbTelaCampos);
 					propriedades.setProperty(chave + SEPARADOR_CHAVE + CHAVE_DESCRICAO_COMBO, descricao);
 					
-					ItemSalvo item = null;
 					for (int i = 0; i < comboSave.getItemCount(); i++) {
 						if(((ItemSalvo)comboSave.getItemAt(i)).chave.equals(chave)){
 							item = (ItemSalvo)comboSave.getItemAt(i);
@@ -177,8 +225,11 @@
 					alterandoCombo = true;
 					if(item == null){
 						item = new ItemSalvo(chave, descricao);
+						itemNovo = true;
 						comboSave.addItem(item);
 					}else{
+						descricaoAnterior = item.descricao;
+						descricaoTrocada = true;
 						item.descricao = descricao;
 					}
 					comboSave.setSelectedItem(item);
@@ -187,6 +238,20 @@
 					
 					tela.gravaConfigs();
 				} catch (Exception exc) {
+					propriedades = propriedadesAnteriores;
+					alterandoCombo = true;
+					if(itemNovo){
+						comboSave.removeItem(item);
+					}else if(descricaoTrocada){
+						item.descricao = descricaoAnterior;
+					}
+					if(selecionadoAnterior == null){
+						comboSave.setSelectedIndex(-1);
+					}else{
+						comboSave.setSelectedItem(selecionadoAnterior);
+					}
+					alterandoCombo = false;
+					comboSave.repaint();
 					exc.printStackTrace();
 					JOptionPane.showMessageDialog(tela, exc.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 				}
@@ -205,24 +270,36 @@
 		});
 		
 		
-		// Delete leaves the screen's fields as they are.
+		// Delete leaves the screen's fields as they are. When the settings file cannot be written
+		// the entry is put back, so the combo shows what the file holds.
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ItemSalvo item = (ItemSalvo)comboSave.getSelectedItem();
 				if(item == null){
 					return;
 				}
+				Properties propriedadesAnteriores = (Properties)propriedades.clone();
+				int indiceAnterior = comboSave.getSelectedIndex();
+				boolean removido = false;
 				try {
 					for (String nome : NOMES_CAMPOS) {
 						propriedades.remove(item.chave + SEPARADOR_CHAVE + nome);
 					}
 					alterandoCombo = true;
 					comboSave.removeItem(item);
+					removido = true;
 					comboSave.setSelectedIndex(-1);
 					alterandoCombo = false;
 					
 					tela.gravaConfigs();
 				} catch (Exception exc) {
+					propriedades = propriedadesAnteriores;
+					alterandoCombo = true;
+					if(removido){
+						comboSave.insertItemAt(item, indiceAnterior);
+					}
+					comboSave.setSelectedItem(item);
+					alterandoCombo = false;
 					exc.printStackTrace();
 					JOptionPane.showMessageDialog(tela, exc.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 				}
